The point table always lists the project's points newest first: the last point in the loaded list is drawn as the top row and there is no way to see them in the order they were stored. When checking a survey line from its starting point, users have to scroll to the bottom and read upwards. The screen should let the user flip between newest-first and oldest-first with a long press on the search button, without running the query again. The chosen order should survive a screen rotation. Newest-first stays the default.

Today the table maps every row to a point with the same expression, `items.get(this.getCount() - i - 1)`. It appears in `loadChildren`, `deleteItem`, `editPoint` and `viewPointDetail`, and the last two use `index` instead of `i`. The reversal is fixed. With five points loaded, row 0 shows `items.get(4)` and row 4 shows `items.get(0)`. No flag or setting changes that. The header comment and the comments in `loadChildren` and `editPoint` say so outright.

The missing piece is a choice of order. Because the mapping is copied into four methods, any option would otherwise need the same condition written four times, and the four copies have to agree. If `loadChildren` draws oldest-first while `deleteItem` still reverses, a delete would remove a point other than the one the user picked. So I first pull the mapping into one small method, `rowToIndex(int row)`. It returns `getCount() - row - 1` when a new `newestFirst` field is true and `row` when it is false. All four callers then go through it. The field starts as true, so a screen opened by the existing callers behaves exactly as it does now.

For the trigger I use a long press on `btn_search`. The screen has no spare button: `btn_l`, `btn_cl`, `btn_cr`, `btn_r`, `btn_r1` and `btn_search` all have fixed jobs in `onClick`. I add no layout resources here. A short press keeps its current meaning of reloading with the search text. A long press on the same control is a natural place for a view option of the list. The class already implements `View.OnClickListener`. It will also implement `View.OnLongClickListener`, and `initViews` registers `this` as the long-click listener on the search button. `onLongClick` flips `newestFirst`, calls `refreshList()` and returns true so the press is consumed. For any other view it returns false.

I deliberately do not reload through `loadData(searchKeyword)` on a flip. Order is purely a matter of presentation, and the points already in `items` are the same points. Starting another `PointLoadByCodeTask` would show the loading dialog and hit the database for nothing. `refreshList()` is already how `refreshData` and `deleteItem` redraw the table, so it is probably the right call to have `loadChildren` run again for each row. Because every row goes through `rowToIndex`, the redraw picks up the new order automatically.

Another way would be to reverse `items` in place on each toggle and keep the hard-coded reversal. I reject that. `items` is filled elsewhere, probably by the load task through the handler. Mutating its order behind the loader's back would make the meaning of "index 0" depend on how many times the user long-pressed. A flag consulted at read time leaves the data untouched.

One edge case is the selected row. `getSelectedPosition()` belongs to the base class and returns a row number, not a point. After a flip the base class probably keeps the same row highlighted, and that row now displays a different point. That is consistent, though, because `editPoint`, `viewPointDetail` and `deleteItem` all map the selected row through the same `rowToIndex` that drew it. Whatever point the highlighted row shows is the point the button acts on. Nothing can point at a stale point, because no point reference is kept between the flip and the action.

A second edge case is a long press before the first load completes. `items` starts as null in this class, but `getCount()` returns `itemCount`, which is 0 until the load fills it in. So `refreshList()` asks for no rows and `loadChildren` never dereferences `items`. After `refreshData` clears the list, `itemCount` is again 0 and the same holds. `rowToIndex` stays in range in both orders: for `0 <= row < getCount()`, both `row` and `getCount() - row - 1` lie in the same range, as long as `itemCount` matches `items.size()`. That is the invariant the existing `getCount` comment already demands. I update that comment so it refers to the shared mapping instead of "the reversed index in loadChildren".

Rotation recreates the activity, and `onCreate` always calls `loadData("")`. Without more code a user who chose oldest-first would be dropped back to newest-first. I add `onSaveInstanceState`, which stores the flag under a `KEY_NEWEST_FIRST` constant. `onCreate` reads it back with a default of true when `savedInstanceState` is not null, after `super.onCreate` and before `initViews` and the first load. I declare the override public. That is allowed whether the base class leaves it protected or widens it, so it cannot clash with `CommonListActivity`. The keyword still resets to empty on rotation as it does today. That is a separate behaviour and I leave it alone.

Take an example with five points loaded, ids 1 to 5 in `items` order. Under the present lines, row 0 shows id 5 and row 4 shows id 1, always. Under the new lines the first draw is the same. After one long press, row 0 shows id 1 and row 4 shows id 5. Selecting row 0 and pressing `btn_cr` then deletes id 1, where before it would have deleted id 5. After `deleteItem`, `itemCount` drops to 4 and row 0 shows id 2. A second long press restores the original view, with row 0 showing id 5.

Comments need care, because several of them describe the fixed reversal. The header comment says the last point is row 0. It becomes "by default", and it mentions that a long press flips the order. The comment in `loadChildren` keeps its five-point example but is framed as the newest-first case and names the other order. The `editPoint` comment refers to `rowToIndex`. The doc on the new field explains both values.

Callers are unaffected. Other screens open this activity with a plain intent and no extras, and they get the same newest-first table. The test waits on `view.getCount() == 1`, and `getCount` is unchanged. `showLoading` and its use from the handler are not touched.

A test should pin down several things. With several points loaded, the first row shows the last point by default. After `onLongClick` on the search button, the first row shows the first point, and `deleteItem(0)` removes that first point from the database. A second long press restores the original mapping. The flag should come back after a recreate through a saved bundle. A long press while `getCount()` is 0 must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the current project's points in a fifteen-column table built on CommonListActivity,
  * starting PointLoadByCodeTask on a new thread with a loading dialog shown. loadItems picks the
- * fifteen column views of a row and loadChildren fills them in the same order from the point at
- * the reversed index, so the last point in items is row 0. Buttons open the selected point's
+ * fifteen column views of a row and loadChildren fills them in the same order from the point that
+ * rowToIndex maps the row to; by default the last point in items is row 0, and a long press on the
+ * search button flips the list to stored order and back. Buttons open the selected point's
  * detail or edit screen, delete it, close the screen, or reload with the search text; a return
  * from the edit screen (request code 1) reloads with the last keyword.
  */
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 public class ProjectDataViewActivity extends CommonListActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,10 @@
         super.itemLayoutRes = R.layout.project_dataview_item;
         super.layoutRes = R.layout.project_viewdata;
         super.onCreate(savedInstanceState);
+        // 恢复显示顺序
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         initViews();
         // 加载数据
         loadData("");
@@ -61,6 +66,7 @@
 
         ImageButton btn_search = (ImageButton) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        btn_search.setOnLongClickListener(this);
     }
 
     /**
@@ -73,6 +79,22 @@
      * with the same filter.
      */
     String searchKeyword = "";// 搜索关键字
+
+    /**
+     * true shows the last point in items as row 0 (newest first), false shows items in their
+     * stored order. A long press on the search button flips it; it is kept across recreation.
+     */
+    boolean newestFirst = true;// 显示顺序
+
+    static final String KEY_NEWEST_FIRST = "NewestFirst";
+
+    /**
+     * Maps a table row to an index in items according to newestFirst; loadChildren, deleteItem,
+     * editPoint and viewPointDetail all use it so that a row always acts on the point it shows.
+     */
+    int rowToIndex(int row) {
+        return newestFirst ? this.getCount() - row - 1 : row;
+    }
 
     Handler handler = new DataViewHandler(this);
 
@@ -142,7 +164,7 @@
     @Override
     protected int getCount() {
         // The row count is itemCount, not items.size(); refreshData and deleteItem keep the two
-        // equal, and the reversed index in loadChildren only stays in range while they match.
+        // equal, and the index from rowToIndex only stays in range while they match.
         return itemCount;
     }
 
@@ -162,12 +184,12 @@
     @Override
     protected ArrayList loadChildren(int i) {
         // 获取当前点
-        SurveyPoint item = items.get(this.getCount() - i - 1);
+        SurveyPoint item = items.get(rowToIndex(i));
         // 添加数据
         ArrayList columValues = new ArrayList();
-        // Row i reads items.get(getCount() - i - 1): with 5 points, row 0 shows items.get(4) and
-        // row 4 shows items.get(0); editPoint, viewPointDetail and deleteItem use the same
-        // mapping.
+        // Row i reads items.get(rowToIndex(i)): newest first with 5 points, row 0 shows
+        // items.get(4) and row 4 shows items.get(0); in stored order row i shows items.get(i).
+        // editPoint, viewPointDetail and deleteItem use the same mapping.
         columValues.add("" + item.getId());
         columValues.add(item.getName());
         // Metric values pass through NumberParser.toDisplayUnit and are then printed with three
@@ -257,16 +279,37 @@
         }
     }
 
+    /**
+     * A long press on the search button flips the display order and redraws the rows from the
+     * points already loaded, without a new query.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_search) {
+            // 切换显示顺序
+            newestFirst = !newestFirst;
+            this.refreshList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     private void editPoint() {
         Intent intent = new Intent();
         int index = this.getSelectedPosition();
         // getSelectedPosition returns -1 when no row is selected; otherwise the row goes through
-        // the same reversed mapping as loadChildren.
+        // rowToIndex, the same mapping as loadChildren.
         if (index == -1) {
             this.showToastResource(R.string.toast_select_item_edit);
         } else {
             // 获取选择点
-            SurveyPoint item = items.get(this.getCount() - index - 1);
+            SurveyPoint item = items.get(rowToIndex(index));
 
             // 启动点编辑界面
             intent.setClass(ProjectDataViewActivity.this,
@@ -288,7 +331,7 @@
             this.showToastResource(R.string.toast_select_a_point);
         } else {
             // 获取选择点
-            SurveyPoint item = items.get(this.getCount() - index - 1);
+            SurveyPoint item = items.get(rowToIndex(index));
 
             intent.setClass(ProjectDataViewActivity.this,
                     PointDetailActivity.class);
@@ -317,7 +360,7 @@
     @Override
     protected void deleteItem(int i) {
         // 获取当前点
-        SurveyPoint item = items.get(this.getCount() - i - 1);
+        SurveyPoint item = items.get(rowToIndex(i));
 
         // 删除当前点
         PointManager.getInstance().deletePoint(item.getId(), item.getName());
